The factory is a lazily created, thread-safe singleton, but `createPlatform` is not safe when several threads call it at once. The cache check, the creation and initialisation, and the insertion into a plain `HashMap` are separate, unguarded steps. Two simultaneous requests for the same block can therefore both miss the cache. Each then builds and initialises its own platform. For the suppliers that must keep a single instance (Oneway, Uniplay), that breaks the guarantee outright. Concurrent inserts can also corrupt the map. Every caller asking for one id should get one instance, initialised once.

`getInstance` takes care with concurrency: the field is volatile and creation uses double-checked locking. That care only makes sense if the factory is reached from more than one thread. After construction, though, `createPlatform` keeps mutating `cache`, which is a plain `HashMap`, with no synchronisation at all. The other fields are filled in the constructor and only read afterwards, so the volatile write publishes them safely. `cache` is the one piece of state that keeps changing, and nothing guards it.

The unsafe part of `createPlatform` is a check-then-act sequence. It asks `cache.containsKey(uniqueId)`, and on a miss it looks up the class name, loads the class and instantiates it. It then checks `isSdkIncluded` and `isSupported`, calls `init(blockInfo)`, and only at the very end does `cache.put(uniqueId, platform)`. Between the miss and the put there is a long window, made longer by the SDK's own `init`. Any second thread asking for the same id in that window also misses.

Take two threads that both call `createPlatform` with a block whose supplier name resolves to Oneway. Because Oneway is in `exclusivePlatforms`, both compute `uniqueId = "Oneway"`. Today both can see no entry, and both create and initialise an instance, X and Y. Each thread returns its own instance, and the cache ends up holding whichever put ran last. The constructor's own comment says these suppliers keep only a single instance, and the SDK has now been initialised twice. The first caller also holds a platform that later lookups never return.

With the change, the second thread blocks until the first has finished. It then finds "Oneway" in the cache and returns X without calling `init` again. Both callers hold the same object, which is exactly what happens today for sequential calls.

There is a second, quieter problem. Concurrent `put` calls on a `HashMap` with different keys can lose entries or corrupt the table while it resizes. So even non-exclusive ids, such as two different GDT blocks, can misbehave under load. A lost entry just means a later call creates and initialises a fresh platform for a block that already had one.

The fix is to make lookup, creation and insertion one atomic step. I take a lock on `cache` itself around all three. The map is private and never handed out, so using its monitor cannot clash with anyone else's locking. I also make the field `final` so the lock object can never be swapped. The cache field's comment will say that every access happens under that monitor.

I consider the alternatives the code suggests and reject them. Declaring `createPlatform` synchronized would lock the factory instance, which any code can obtain through `getInstance` and might synchronise on for unrelated reasons. A concurrent map with `putIfAbsent` would keep the map intact but still let both threads run `init` before one of them loses the race. That is exactly the duplicate initialisation I want to stop. Per-id locks would let different suppliers initialise in parallel, but they need their own bookkeeping of lock objects. That is not worth it when each id is created at most once for the life of the singleton.

The honest cost of one lock is that it is held across `init`, so a slow SDK initialisation delays creation for other ids. It also delays repeated calls once they are cached, because the map is only read under the same lock. I will say this in the comment at the lock so nobody is surprised later. If `init` happens to call back into `createPlatform` on the same thread, Java monitors are reentrant, so that case cannot deadlock.

To keep the locked region readable without reindenting the whole reflective block, I move the load, check and initialise part into a private helper. It takes the class name and the block info and returns either an initialised platform or null. It caches nothing itself. `createPlatform` does the cache hit check, the class-name lookup and the `put` inside the synchronized block, and calls the helper in between.

The helper keeps the existing try block and its catch of exactly the three checked reflective exceptions, so error behaviour stays the same. Runtime exceptions and errors from the constructor, the SDK checks or `init` still reach the caller. If one is thrown, the monitor is released as the exception leaves the synchronized block, and nothing is cached, as before. The `UnifiedAdPlatform platform;` local at the top of `createPlatform` becomes a local of the helper instead.

The rest of `createPlatform` stays as it is. The empty-name early return, the resolver call, building `uniqueId` from the raw name and switching it to the real name for exclusive suppliers all happen before the lock, because they touch no shared mutable state. The order inside the lock is also unchanged: cache hit first, then the class-name check returning null, then creation. So results for single-threaded callers are identical. The same block returns the same object, an exclusive supplier returns the first instance, and an unknown or filtered supplier returns null. `getAvailablePlatforms` and the constructor's filtering are untouched.

Besides the cache field, three comments need mending. The class header will mention the lock. The `getInstance` comment will say that volatile publication covers construction only and that the cache has its own lock. The comment above the cache check will sit inside the new block and explain why the lock exists. A test should start several threads behind a latch, all asking for the same exclusive supplier's block, and assert that every returned platform is the same object. A second case with distinct non-exclusive blocks run in parallel should assert that each block, asked again afterwards, returns the instance it first got.

@@ -5,7 +5,9 @@
  * comma-separated string. createPlatform resolves the configured supplier name to its real name
  * and looks in a cache keyed by supplier, app key and block, or by the real name alone for
  * single-instance suppliers. Only on a miss does it load, check and initialise a new instance and
- * then cache it, all owned by the lazily created singleton.
+ * then cache it. The lookup, the creation and the insertion run under one lock on the cache, so
+ * concurrent callers never create two instances for one id. All of it is owned by the lazily
+ * created singleton.
  */
 package com.meizu.comm.core;
 
@@ -32,9 +34,10 @@
     /**
      * Keyed by the UniqueIdBuilder id or, for exclusive suppliers, by the real name. Entries are
      * only added, never removed, so an initialised platform is reused for the life of the
-     * singleton.
-     */
-    private HashMap<String, UnifiedAdPlatform> cache;
+     * singleton. Every read and write happens while holding the monitor of this map, because
+     * createPlatform may be called from several threads and a plain HashMap is not safe for that.
+     */
+    private final HashMap<String, UnifiedAdPlatform> cache;
 
     /**
      * After construction this holds only the keys that passed isAvailable, so a lookup miss later
@@ -123,7 +126,8 @@
 
     /**
      * Double-checked locking. The instance field is volatile, so no thread sees a partly built
-     * factory.
+     * factory. That only covers construction: the cache keeps changing afterwards and is guarded
+     * by its own lock inside createPlatform.
      */
     public static AdPlatformFactory getInstance() {
         if (instance == null) {
@@ -140,7 +144,6 @@
         String supplier = blockInfo.getSupplierName();
         String appKey = blockInfo.getAppKey();
         String blockId = blockInfo.getBlockId();
-        UnifiedAdPlatform platform;
         String realSupplier;
 
         // A null or empty name returns here, before the resolver ever sees it.
@@ -159,18 +162,40 @@
             uniqueId = realSupplier;
         }
 
-        // A hit returns the earlier instance without calling init again, so a second block of an
-        // exclusive supplier gets the platform that was initialised with the first block's info.
-        if (cache.containsKey(uniqueId)) {
-            return cache.get(uniqueId);
-        }
-
-        String className = classNames.get(realSupplier);
-
-        if (className == null || TextUtils.isEmpty(className)) {
-            return null;
-        }
-
+        // The lookup, the creation and the insertion run as one step under the cache lock. Without
+        // it two threads asking for the same id could both miss, and each would create and
+        // initialise its own instance, so an exclusive supplier would end up with two of them
+        // and only the later one would stay cached. The lock is held across init, so creations
+        // for other ids wait meanwhile.
+        synchronized (cache) {
+            // A hit returns the earlier instance without calling init again, so a second block of
+            // an exclusive supplier gets the platform that was initialised with the first block's
+            // info.
+            if (cache.containsKey(uniqueId)) {
+                return cache.get(uniqueId);
+            }
+
+            String className = classNames.get(realSupplier);
+
+            if (className == null || TextUtils.isEmpty(className)) {
+                return null;
+            }
+
+            UnifiedAdPlatform platform = newPlatform(className, blockInfo);
+            if (platform != null) {
+                cache.put(uniqueId, platform);
+            }
+            return platform;
+        }
+    }
+
+    /**
+     * Loads, checks and initialises a fresh instance of className. Returns null when the class
+     * cannot be loaded or created, is no UnifiedAdPlatform, or reports a missing SDK or no
+     * support. Called only by createPlatform while it holds the cache lock, and caches nothing
+     * itself.
+     */
+    private UnifiedAdPlatform newPlatform(String className, SupplierBlockInfo blockInfo) {
         try {
             Class<?> clazz = classLoader.loadClass(className);
 
@@ -179,10 +204,9 @@
                 // from the constructor, the SDK checks or init reach the caller.
                 Object obj = clazz.newInstance();
                 if (obj instanceof UnifiedAdPlatform) {
-                    platform = (UnifiedAdPlatform) obj;
+                    UnifiedAdPlatform platform = (UnifiedAdPlatform) obj;
                     if (platform.isSdkIncluded() && platform.isSupported()) {
                         platform.init(blockInfo);
-                        cache.put(uniqueId, platform);
                         return platform;
                     }
                 }
